Category delete events carry only the tag's reference key, session and time, while add and update events also carry the name, object count, object id, parent and repository. Once a category is gone, analytics cannot tell which category a delete referred to, where it sat in the tree or which repository it belonged to. Callers that still hold the tag and a locale should be able to log a delete that describes the tag just as fully as add and update do. Today's bare delete must keep working exactly as it does for existing callers.

Each of the three public methods builds a `CategoryEvent` for one action and sends it through the `AnalyticsClientManager` singleton when that exists. `logAddCategory` and `logUpdateCategory` describe the tag fully. They compute a parent id and a name through `setParentID` and `setName`, then set id, name, object count, object id, parent id and repository id. `logDeleteCategory` sets only the id, the session id and a fresh `Date`. The header comment says this directly: delete carries only its reference key, session and time.

The gap is that a delete event is the last chance to record what a category was. After the tag is removed, a reference key alone cannot be resolved to a name, a parent or a repository. A report that counts deletions per repository, or shows which category was deleted, has nothing to work with. Add and update events can be joined against later state. A delete event cannot, because that state no longer exists.

The obvious fix is to give delete the same description as add and update. The one known caller, inside `Tag`, calls `logDeleteCategory(nextTag)` with a single argument and no locale. That call has to compile and produce the same event as today. Changing the existing method would also switch every existing delete event to a new shape, which downstream consumers may not expect. So I keep the one-argument method exactly as it is. I add a two-argument `logDeleteCategory(Tag, Locale)` beside it that describes the tag fully. The new method keeps the existing name, because callers must call it by that name. A caller that wants the richer event passes the locale, the same way add and update already take `defaultLocale`.

Copying the describing block a third time would make three copies of the same six setter calls. Any change to one copy, such as the zero fallback for a missing object count, would then have to be repeated in the other two. The add method already has a comment saying parent and name are computed up front "so add and update share the same rules". That is an intention the code honours only by duplication. I therefore extract a private helper, `setDetails(event, category, locale)`. It computes the parent id and name with the existing helpers and then sets id, name, object count, object id, parent id and repository id, in the same order as today. Add, update and the new delete all call it. Each method still sets its own session id and timestamp, since those differ by action. Add stamps `category.dateModified()`, while update and delete stamp `new Date()`. `setGlobalAttributes` then runs exactly as before.

I considered putting the session id inside the helper too, since every method sets it. But the one-argument delete also sets it and does not use the helper. Leaving session and timestamp in the callers keeps the helper about the tag only, which matches its name and comment.

Moving the "A missing object count is reported as zero" comment into the helper keeps it next to the code it describes. The comment about parent and name being computed before the event no longer fits, because the event now exists first and the helper computes them. I reword that rule into the helper's javadoc: no parent gives an empty string, no locale gives a null name. The timestamp comment in add already mentions delete stamping the current time, and that stays true for both delete variants.

The order of calls on the event within add and update does not change. It was setId, setName, setObjectCount, setObjectId, setParentId, setRepositoryId, setSessionId, setTimestamp, and the helper keeps the first six in that order. The getters on the tag are also called in the same relative order. `parent()` and `name(locale)` come first, then `referenceKey()`, `objectCount()`, `objectID()` and `ownerSite()`. The only difference is that the `CategoryEvent` constructor now runs before those two getters rather than after. Both are plain reads, so that should make no observable difference.

Here is an example. Take a child category with reference key "k2", parent key "k1", name "Shoes" in the given locale, a null object count, object id 17 and an owner site whose guid is "g". The one-argument delete gives an event with id "k2", the session id and the current time, and the other fields left at whatever `CategoryEvent` defaults to. This is true before and after the change. The new two-argument delete gives id "k2", name "Shoes", object count 0, object id 17, parent id "k1", repository id "g", the session id and the current time. For a top-level category with a null locale passed in, the same call gives parent id "" and a null name, exactly what update would report for that tag.

The main edge case is timing. The two-argument delete reads `parent()` and `ownerSite()` from the tag, and `ownerSite().guid()` is dereferenced without a null check, just as in add and update. If a caller logs the delete after the tag has been detached from its site, it will fail where the bare delete would not. I note in the javadoc that it should be called while the tag is still intact. I do not add a null guard, because add and update have none and the repository id is not optional for them. A guard only on delete would make the three disagree. The `canLogEvent(Actions.Action.DELETE)` gate is the same for both delete variants, so configuration that suppresses deletes suppresses both.

The header comment at the top of the class has to change as well. It currently claims delete carries only key, session and time, which stays true only for the one-argument form. I reword it to say a delete given a locale describes the tag as fully as add and update. I also add a short javadoc to the existing one-argument delete so the difference between the two is stated where a caller chooses between them.

Nothing else in the class needs to change. `setParentID`, `setName` and `setGlobalAttributes` keep their bodies, and no new imports are needed, since `Locale`, `Tag`, `CategoryEvent` and `Date` are already imported.

A test should pin several things down. The one-argument delete must still send an event with only id, session id and timestamp populated. The two-argument delete must populate name, object count, object id, parent id and repository id with the same values update produces for the same tag and locale. A null object count must give 0 and a top-level tag must give "" as parent id for all three described actions. Add must still take its timestamp from `dateModified()`. A further case should check that a disabled DELETE action suppresses the two-argument form as well.

@@ -3,7 +3,8 @@
  * builds a CategoryEvent only when canLogEvent allows the action and fills it from the tag. It
  * then adds request-wide fields via setGlobalAttributes and logs the event through the
  * AnalyticsClientManager singleton if present. Add and update describe the tag fully; delete
- * carries only its reference key, session and time.
+ * carries only its reference key, session and time, unless it is given a locale, in which case it
+ * describes the tag as fully as add and update do.
  */
 package com.renrevia.model.utilities.logs.audit;
 
@@ -18,6 +19,9 @@
 
 public class CategoryActivityLog extends AbstractActivityLog {
 
+    /**
+     * Logs a delete carrying only the tag's reference key, session and time.
+     */
     public static void logDeleteCategory(Tag category) {
 
         if (CategoryEvent.canLogEvent(Actions.Action.DELETE)) {
@@ -34,21 +38,32 @@
         }
     }
 
+    /**
+     * Logs a delete that also describes the tag (name, object count, object id, parent and
+     * repository) the same way add and update do, so the deleted category can still be identified.
+     * Call it while the tag still has its parent and owner site.
+     */
+    public static void logDeleteCategory(Tag category, Locale defaultLocale) {
+
+        if (CategoryEvent.canLogEvent(Actions.Action.DELETE)) {
+            CategoryEvent event = new CategoryEvent(Actions.Action.DELETE);
+            setDetails(event, category, defaultLocale);
+            event.setSessionId(IQSession.getIQSessionID());
+            event.setTimestamp(new Date());
+
+            setGlobalAttributes(event);
+
+            if (AnalyticsClientManager.getInstance() != null) {
+                AnalyticsClientManager.getInstance().log(event);
+            }
+        }
+    }
+
     public static void logAddCategory(Tag category, Locale defaultLocale) {
 
         if (CategoryEvent.canLogEvent(Actions.Action.ADD)) {
-            // Parent and name are computed before the event so add and update share the same
-            // rules: no parent gives an empty string, no locale gives a null name.
-            String parentID = setParentID(category);
-            String name = setName(category, defaultLocale);
             CategoryEvent event = new CategoryEvent(Actions.Action.ADD);
-            event.setId(category.referenceKey());
-            event.setName(name);
-            // A missing object count is reported as zero.
-            event.setObjectCount(category.objectCount() == null ? 0 : category.objectCount().intValue());
-            event.setObjectId(category.objectID());
-            event.setParentId(parentID);
-            event.setRepositoryId(category.ownerSite().guid());
+            setDetails(event, category, defaultLocale);
             event.setSessionId(IQSession.getIQSessionID());
             // Add uses the tag's modification date; update and delete stamp the current time.
             event.setTimestamp(category.dateModified());
@@ -64,15 +79,8 @@
     public static void logUpdateCategory(Tag category, Locale defaultLocale) {
 
         if (CategoryEvent.canLogEvent(Actions.Action.UPDATE)) {
-            String parentID = setParentID(category);
-            String name = setName(category, defaultLocale);
             CategoryEvent event = new CategoryEvent(Actions.Action.UPDATE);
-            event.setId(category.referenceKey());
-            event.setName(name);
-            event.setObjectCount(category.objectCount() == null ? 0 : category.objectCount().intValue());
-            event.setObjectId(category.objectID());
-            event.setParentId(parentID);
-            event.setRepositoryId(category.ownerSite().guid());
+            setDetails(event, category, defaultLocale);
             event.setSessionId(IQSession.getIQSessionID());
             event.setTimestamp(new Date());
             setGlobalAttributes(event);
@@ -81,6 +89,25 @@
                 AnalyticsClientManager.getInstance().log(event);
             }
         }
+    }
+
+    /**
+     * Fills the fields that describe the tag itself: reference key, name in the given locale,
+     * object count, object id, parent reference key and owning repository. Every action that
+     * describes the tag follows the same rules: no parent gives an empty string, no locale gives
+     * a null name.
+     */
+    private static void setDetails(CategoryEvent event, Tag category, Locale locale) {
+
+        String parentID = setParentID(category);
+        String name = setName(category, locale);
+        event.setId(category.referenceKey());
+        event.setName(name);
+        // A missing object count is reported as zero.
+        event.setObjectCount(category.objectCount() == null ? 0 : category.objectCount().intValue());
+        event.setObjectId(category.objectID());
+        event.setParentId(parentID);
+        event.setRepositoryId(category.ownerSite().guid());
     }
 
     /**
